In the bucket screen presenter, `reduce` repeats the same deferred work by hand. Six places write out the bucket reload, and three write out opening the scanner. `ScanAgain` and `GoToScanner` are the same code word for word, and the one real difference, `isFromDraneVan` on the next-step route, is easily missed. Any change to how the bucket reloads or the scanner opens must be made in every copy. Please have each of these behaviours written once, so that the branches show mainly the state change. What the screen does, including with a null `bucketId` or `shopId`, must stay the same.

`reduce` returns a pair of the next state and an optional side effect, and each of these branches writes its side effect as a local anonymous function ending in `return null`. That is fine for an effect that exists once. Here, though, the same two effects are written again and again, and they take up more room than the state transitions they belong to.

The reload is the most frequent one. `refreshBucket` is called with a bucket id and `productScreenModel` in the offline case of `GoToNextStep`, in `Refresh`, in both halves of `ClearDraneVan`, in the error case of `GoToProductScreen`, and in `GetDraneVanInfo`. Five of these read `previousState.bucketId`. Only `GetDraneVanInfo` differs, because it takes the id from the first bucket in the action's content.

Opening the scanner is written three times. `ScanAgain` and `GoToScanner` have identical statements: check `shopId`, build a `FendeMexScanner` route with `isSearch = false`, cast the router, open the route with `{ false }` and invoke the result. `GoToNextStep` does the same but also passes `isFromDraneVan = true`. That argument is the only meaningful difference, and it currently sits inside a dozen lines that look like the other two branches.

I want one function that builds the reload effect, one that builds the scanner effect and one for clearing the bucket. All three are private, take a `ViewState` and return `() -> Action?`, which is the type `reduce` already expects in the second half of its pair. Nothing runs when they are called inside `reduce`. The work still happens only when the loop invokes the returned function, so the reducer stays as free of immediate effects as it is in these branches today.

Passing the whole state rather than a bare id is deliberate. It makes clear which snapshot an effect works from, and that matters in `GetDraneVanInfo`. There, `previousState` still holds the old id, while `newState` holds the one just taken from the action. Building the reload from `newState` gives exactly the value the present code reads from `action.bucket.content?.firstOrNull()?.id`, because `newState.bucketId` is assigned from that same expression. The comment there argues against `newState`, so it has to be rewritten to say that `previousState` is the one to avoid.

For the scanner, a Boolean parameter for `isFromDraneVan` is the obvious alternative. I decide against it because `ScanAgain` and `GoToScanner` do not pass that argument at all today; they rely on the default that `FendeMexScanner` declares. That default is probably false, but passing an explicit value would tie this code to my guess. Instead, the shared function takes a small lambda that receives the shop id as a string and returns the route, so each branch still names precisely the arguments it names now.

With that in place, `ScanAgain` and `GoToScanner` can share one `when` branch, since their states and effects are the same. `GoToNextStep` keeps its own branch with the extra argument and its comment about being the only route that sets it. The cast to `ConductorAppRouter` and the `{ false }` argument then appear in a single scanner function, so a change to how the scanner opens is made there.

The clearing effect has only one user, so strictly it is not a duplicate. I still move it next to the reload, because its last step is a reload on the same state. If it stayed inside the branch with its own `refreshBucket` call, there would again be two places to keep in step. It sends the `ClearBucket` request first and then invokes the reload effect, so the order of the two calls is unchanged. Its return value is the reload's `null`, so it still feeds no follow-up action into the loop.

The null cases need care. Today a null `bucketId` skips only the clear request, and `refreshBucket` is still called with null. I keep that exactly: the `let` wraps the request alone, and the reload follows outside it. Whether a reload with null is useful depends on `refreshBucket`, and changing that would be a separate decision. A null `shopId` still means that no route is built and nothing opens, because the route lambda runs only inside the `let`.

Take a state with `bucketId` 40, `shopId` 12 and `isError` false. On `ClearDraneVan`, the present code sets `isShowClear` to false, and its effect schedules `ClearBucket(40)` and then calls `refreshBucket(40, productScreenModel)`. The new code returns the same state, and its effect makes the same two calls in the same order. With `isError` true, both versions return the previous state untouched and only reload bucket 40, so the dialog flag stays set.

For the scanner, take the same `shopId` 12. `GoToScanner` now builds `FendeMexScanner(shopId = "12", isSearch = false)` and opens it; afterwards it goes through the shared branch and builds the same route, still without mentioning `isFromDraneVan`. An online `GoToNextStep` builds the route with `"12"`, `isSearch = false` and `isFromDraneVan = true` both before and after, and it still sets `isError` to false in the returned state.

Tests should pin down the differences that a careless merge would erase. `ScanAgain` and `GoToScanner` should open equal routes, while `GoToNextStep` should open one that carries `isFromDraneVan = true`. `GetDraneVanInfo` should reload the id from the action even when the previous state holds another one. `ClearDraneVan` should request the clear before the reload, and with a null `bucketId` it should only reload. Each effect should return null, and none should run before it is invoked.

Outside callers should notice nothing. The presenter's constructor and its public `productScreenModel` property stay as they are, which matters because `ActionDispatcher` casts that property to `ProductScreenModelImpl` and the controller creates the presenter itself. The new functions are private, so they do not widen what other classes can reach, and no new import is needed because every type they use already appears in these branches.

I leave the successful `GoToProductScreen` path alone. It builds its route from the tapped product, so it is neither a reload nor a scanner opening, and folding it in would force the shared function to cover a case it does not fit. The comments that describe null handling and the router cast move to the functions that now hold that behaviour, and the `reduce` comment gets a sentence pointing the reader to them.

@@ -81,7 +81,8 @@
 
     /**
      * Each branch returns the next state and an optional side effect. Every side effect here
-     * returns null, so none of them feeds a follow-up Action back into the loop.
+     * returns null, so none of them feeds a follow-up Action back into the loop. The effects that
+     * reload or clear the bucket, or open the scanner, are built by the private functions below.
      */
     override fun reduce(previousState: DraneVanScreen.ViewState, action: Action): Pair<DraneVanScreen.ViewState, (() -> Action?)?> = when (action) {
         is GoToNextStep -> {
@@ -89,29 +90,17 @@
             // cleared before the scanner route is opened.
             if (isInternetAvailable()) {
                 val newState = previousState.copy(isError = false)
-                val sideEffect = fun(): Action? {
-                    previousState.shopId?.let {
-
-                        // Only this route sets isFromDraneVan. ScanAgain and GoToScanner open
-                        // the scanner without it. With a null shopId, no navigation happens.
-                        val draneVanListScreen = SparRoute.FendeMexScanner(
-                            shopId = it.toString(),
-                            isSearch = false,
-                            isFromDraneVan = true
-                        )
-                        (router as ConductorAppRouter).openRoute(draneVanListScreen) { false }.invoke()
-                    }
-                    return null
+                // Only this route sets isFromDraneVan. ScanAgain and GoToScanner open the scanner
+                // without it.
+                newState to openScannerEffect(previousState) { shopId ->
+                    SparRoute.FendeMexScanner(
+                        shopId = shopId,
+                        isSearch = false,
+                        isFromDraneVan = true
+                    )
                 }
-                newState to sideEffect
-            } else {
-                val sideEffect = fun(): Action? {
-                    // With a null bucketId, which is the case before GetDraneVanInfo succeeds,
-                    // refreshBucket is still called with null.
-                    refreshBucket(previousState.bucketId, productScreenModel)
-                    return null
-                }
-                previousState to sideEffect
+            } else {
+                previousState to refreshEffect(previousState)
             }
 
         }
@@ -148,39 +137,18 @@
         is Refresh -> {
             // isRefresh is set back to false by the next successful or failed GetDraneVan.
             val newState = previousState.copy(isRefresh = true)
-            val sideEffect = fun(): Action? {
-                refreshBucket(previousState.bucketId, productScreenModel)
-                return null
-            }
-            newState to sideEffect
+            newState to refreshEffect(previousState)
         }
         is ClearDraneVan -> {
             // While the last list load has failed, confirming the clear only retries the load.
             // isShowClear is not reset, so the dialog flag stays set.
             if (previousState.isError == true) {
-                val sideEffect = fun(): Action? {
-                    refreshBucket(previousState.bucketId, productScreenModel)
-                    return null
-                }
-                previousState to sideEffect
+                previousState to refreshEffect(previousState)
             } else {
                 // The dialog flag is dropped at once, but the emptied list only appears when the
-                // refresh below produces a new GetDraneVan.
+                // refresh that follows the clear request produces a new GetDraneVan.
                 val newState = previousState.copy(isShowClear = false)
-                val sideEffect = fun(): Action? {
-                    previousState.bucketId?.let {
-                        // A null bucketId skips the clear request, but the refresh on the next
-                        // line still runs, with null.
-                        productScreenModel.scheduleRequest(
-                            ProductScreenModelImpl.Request.ClearBucket(it)
-                        )
-                    }
-                    // The refresh is scheduled right after the clear request, on the same bucket
-                    // id.
-                    refreshBucket(previousState.bucketId, productScreenModel)
-                    return null
-                }
-                newState to sideEffect
+                newState to clearDraneVanEffect(previousState)
             }
         }
         is RemoveTypeFromBucket -> {
@@ -197,30 +165,20 @@
             }
             previousState to sideEffect
         }
-        is ScanAgain -> {
-            val sideEffect = fun(): Action? {
-                previousState.shopId?.let {
-                    // Same scanner route as GoToScanner, without isFromDraneVan. A null shopId
-                    // means nothing opens.
-                    val draneVanListScreen = SparRoute.FendeMexScanner(
-                        shopId = it.toString(),
-                        isSearch = false
-                    )
-                    (router as ConductorAppRouter).openRoute(draneVanListScreen) { false }.invoke()
-                }
-                return null
-            }
-            previousState to sideEffect
+        is ScanAgain, is GoToScanner -> {
+            // Both actions open the same scanner route, without isFromDraneVan.
+            previousState to openScannerEffect(previousState) { shopId ->
+                SparRoute.FendeMexScanner(
+                    shopId = shopId,
+                    isSearch = false
+                )
+            }
         }
         is GoToProductScreen -> {
             // With a failed list, a tap on a product only retries the load instead of opening the
             // product screen.
             if (previousState.isError == true) {
-                val sideEffect = fun(): Action? {
-                    refreshBucket(previousState.bucketId, productScreenModel)
-                    return null
-                }
-                previousState to sideEffect
+                previousState to refreshEffect(previousState)
             } else {
                 // The product is converted with the shop id from the state so the product screen
                 // knows the shop; shopId may still be null here.
@@ -239,24 +197,6 @@
                 previousState to sideEffect
             }
         }
-        is GoToScanner -> {
-            val sideEffect = fun(): Action? {
-                previousState.shopId?.let {
-
-                    // Requires the injected router to be a ConductorAppRouter, as every navigation
-                    // branch does.
-                    val draneVanListScreen = SparRoute.FendeMexScanner(
-                        shopId = it.toString(),
-                        isSearch = false
-                    )
-                    (router as ConductorAppRouter).openRoute(draneVanListScreen) { false }.invoke()
-                }
-                return null
-            }
-            previousState to sideEffect
-
-
-        }
         is GetDraneVanInfo -> {
             // Loading and error emissions of bucket info leave the state untouched and trigger
             // nothing, so the old ids stay.
@@ -271,13 +211,9 @@
                     bucketId = action.bucket.content?.firstOrNull()?.id,
                     shopId = action.bucket.content?.firstOrNull()?.shopId
                 )
-                val effect = fun(): Action? {
-                    // The refresh uses the id from the action, not from newState, because
-                    // previousState inside later effects would be stale.
-                    refreshBucket(action.bucket.content?.firstOrNull()?.id, productScreenModel)
-                    return null
-                }
-                newState to effect
+                // The refresh is built from newState, which already holds the id from the action;
+                // previousState still holds the old one.
+                newState to refreshEffect(newState)
             }
         }
         is GetDraneVan -> {
@@ -402,4 +338,45 @@
         }
     }
 
+    /**
+     * Reloads the bucket whose id is in the given state. With a null bucketId, which is the case
+     * before GetDraneVanInfo succeeds, refreshBucket is still called with null.
+     */
+    private fun refreshEffect(state: DraneVanScreen.ViewState): () -> Action? =
+        fun(): Action? {
+            refreshBucket(state.bucketId, productScreenModel)
+            return null
+        }
+
+    /**
+     * Sends the clear request and refreshes right after it, on the same bucket id. A null bucketId
+     * skips the clear request, but the refresh still runs, with null.
+     */
+    private fun clearDraneVanEffect(state: DraneVanScreen.ViewState): () -> Action? =
+        fun(): Action? {
+            state.bucketId?.let {
+                productScreenModel.scheduleRequest(
+                    ProductScreenModelImpl.Request.ClearBucket(it)
+                )
+            }
+            return refreshEffect(state).invoke()
+        }
+
+    /**
+     * Opens the scanner for the shop in the given state. The caller builds the route, so that each
+     * action names only the arguments it needs. With a null shopId, no navigation happens.
+     * Requires the injected router to be a ConductorAppRouter, as every navigation branch does.
+     */
+    private fun openScannerEffect(
+        state: DraneVanScreen.ViewState,
+        createRoute: (String) -> SparRoute.FendeMexScanner
+    ): () -> Action? =
+        fun(): Action? {
+            state.shopId?.let {
+                val scannerRoute = createRoute(it.toString())
+                (router as ConductorAppRouter).openRoute(scannerRoute) { false }.invoke()
+            }
+            return null
+        }
+
 }
